Getting a GCM token for the device is fragile. If fetching the token fails once, for example on a flaky connection, registration quietly stops and nothing tries again until some later call happens to start it. Registration is also started from more than one place, such as activity start-up and the token-refresh listener, so several token fetches can run at once and race to store and post keys.

Registration should run only one token fetch at a time. After a failure it should retry by itself, waiting longer between tries, and give up after a bounded number of tries.

Today register() checks for network and a logged-in user. When APIUtils.isGcmRegistered() is false, it creates a new GcmRegister and calls execute() on it. The task's doInBackground asks InstanceID for a token. An IOException is caught, printed and turned into a null return. In onPostExecute a null token simply returns. Nothing is stored, nothing is posted, and nothing is scheduled. The device then stays unregistered until some caller invokes register() again.

The program calls GcmUtils.register() from the base activity and from the token-refresh listener. The activity path probably runs every time an activity is created. That creates the second weakness. Between the moment a GcmRegister starts and the moment its onPostExecute stores the key, isGcmRegistered() is still false. Any register() call in that window therefore starts another AsyncTask. Opening two screens in quick succession, or a refresh arriving during start-up, gives two or more concurrent token fetches. Each of them stores a key and fires a REGISTER_GCM request. The GcmRegister class even has a running field, but it is set in doInBackground and never read, so it guards nothing.

I want one registration attempt in flight at a time, and I want that attempt to recover from transient failures. The natural home for both is a single piece of static state in GcmUtils. An AtomicBoolean marks that a fetch is running or that a retry is waiting. An AtomicInteger counts failed fetches in the current attempt. I use atomics rather than a plain boolean because register() probably is not always called on the main thread. The refresh listener likely runs its callback on a service worker thread, and a compare-and-set makes the "start only if idle" check race-free without adding synchronized blocks to a class that has none.

The flag covers the whole attempt, including the waits between retries, and not just the time an AsyncTask is running. If it dropped during the backoff, a register() from a newly opened activity would start a fresh fetch next to the pending retry. That would bring back the duplication I am trying to remove. So the flag is set in a new startTokenFetch(), which is what register() now calls instead of constructing GcmRegister itself. It is cleared only on a terminal path, through finishTokenFetch(), which also resets the failure counter.

There are three terminal paths. The first is success: onPostExecute stores the key, calls finishTokenFetch(), and then calls registerTokenWithServer() as before. The second is giving up after too many failures. The third is a retry that finds the preconditions gone, with no network or a logged-out user. In that case I stop instead of retrying blindly, and a later register() starts over cleanly.

I clear the flag on success before calling registerTokenWithServer(), not after. That method still falls back to register() when the stored key is null or empty, and in that case a new fetch should be allowed to start. Clearing first keeps that fallback working exactly as it does today.

For the retry timing I follow the usual pattern for network-backed registration: exponential backoff with a cap on the number of tries. MAX_TOKEN_RETRIES is 5 and INITIAL_RETRY_DELAY_MS is 2000. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, so the successive retries wait 2000, 4000, 8000, 16000 and 32000 milliseconds. After the sixth consecutive failure the counter reaches 6, which exceeds 5, so the attempt ends and the flag is released. In total that is one initial fetch plus five retries, spread over roughly a minute. That is long enough to ride out a short connectivity drop without keeping the process busy forever.

The delay runs on a Handler bound to Looper.getMainLooper(). I chose this over sleeping inside doInBackground, which would hold a worker thread for the whole wait and block other AsyncTasks on the serial executor. It also fits because AsyncTask.execute has historically had to be called from the main thread, and a main-looper Handler satisfies that requirement for the retries. onTokenFetchFailed() is only called from onPostExecute, which already runs on the main thread, so posting from there is straightforward.

Here is an example with the network up and a logged-in user, no stored key, and a getToken call that throws IOException once and then succeeds. Today the first failure makes onPostExecute return on null, and the device stays unregistered for the rest of the session unless register() happens to be called again. With the new lines, the first failure raises the counter to 1 and posts a retry after 2000 ms. The retry checks the network and login and executes a new GcmRegister. The token comes back, the key is stored, the flag and counter reset, and the REGISTER_GCM request goes out once.

A second example: two activities start a few hundred milliseconds apart while the first fetch is still running. Today each start sees isGcmRegistered() as false and launches its own task, so two tokens are stored in turn and two requests are sent. With the new lines the second register() reaches startTokenFetch(), the compare-and-set fails because the flag is already set, and it returns without doing anything. Only the first task completes the flow.

Behaviour that callers can notice stays the same in every other branch. When a key is stored but not posted, register() still calls registerTokenWithServer() directly. When the key is already posted, it still does nothing. The request is still sent quietly, with no loading indicator and no error. I leave the unused running field alone because it is package-visible and may be read elsewhere in the gcm package. I also update the header comment and the doInBackground comment, and change the "null token ends the flow" comment in onPostExecute, since each of them would otherwise describe the old behaviour.

A test should pin down three things. A second register() while a fetch or a backoff is pending starts no new task. A null token posts exactly one delayed retry with the doubling delays above, and after the sixth failure it gives up and clears the flag so that a later register() can start again. A retry that finds no network or no logged-in user stops and resets instead of executing another fetch.

@@ -3,11 +3,14 @@
  * network and a logged-in user. With no stored key it starts GcmRegister, whose onPostExecute
  * stores the fetched token and calls registerTokenWithServer. With a stored key that is not yet
  * posted, it posts directly. registerTokenWithServer sends the key in an ApiGcmBody through the
- * application's request method.
+ * application's request method. Only one token fetch runs at a time; a failed fetch is retried
+ * on the main thread with a doubling delay until it succeeds or the retry limit is reached.
  */
 package io.elteza.finlyapp.gcm;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.iid.InstanceID;
 
@@ -19,8 +22,20 @@
 import io.elteza.finlyapp.utils.NetworkCheck;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmUtils {
+
+    // Give up after this many failed token fetches in one registration attempt.
+    private static final int MAX_TOKEN_RETRIES = 5;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // Set while a token fetch runs or a retry is waiting, so only one registration is in flight.
+    private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void register() {
 
@@ -32,7 +47,7 @@
 
         if (!APIUtils.isGcmRegistered()) {
             // device isn't registered at Gcm
-            new GcmRegister().execute();
+            startTokenFetch();
         } else {
             if (APIUtils.isGcmPostedToServer()) {
                 // mobile device already registered
@@ -42,6 +57,44 @@
             }
         }
 
+    }
+
+    private static void startTokenFetch() {
+        // A fetch or a scheduled retry is already under way; it will finish the registration.
+        if (!fetchInProgress.compareAndSet(false, true))
+            return;
+        new GcmRegister().execute();
+    }
+
+    private static void onTokenFetchFailed() {
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_TOKEN_RETRIES) {
+            // give up until the next call to register()
+            finishTokenFetch();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryTokenFetch();
+            }
+        }, delay);
+    }
+
+    private static void retryTokenFetch() {
+        if (!NetworkCheck.isNetworkAvailable(EltezaApplication.getInstance())
+                || !APIUtils.isUserLoggedIn()) {
+            // conditions for registering are gone; a later register() starts over
+            finishTokenFetch();
+            return;
+        }
+        new GcmRegister().execute();
+    }
+
+    private static void finishTokenFetch() {
+        failedAttempts.set(0);
+        fetchInProgress.set(false);
     }
 
     private static void registerTokenWithServer() {
@@ -72,7 +125,7 @@
 
         /**
          * InstanceID.getToken blocks on the network, so it runs off the main thread; an
-         * IOException yields a null token.
+         * IOException yields a null token, which onPostExecute answers with a delayed retry.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -92,10 +145,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null token ends the flow with nothing stored or posted.
-            if (s == null) return;
+            // A null token stores and posts nothing; the fetch is retried with a growing delay.
+            if (s == null) {
+                onTokenFetchFailed();
+                return;
+            }
             // store token as new reg key
             APIUtils.storeGcmRegistrationKey(s);
+            finishTokenFetch();
 
             // register token from server
             registerTokenWithServer();
